A session property that the device prints without a value, such as a bare "-logon user" or "-status", currently raises an exception while the session's lines are being parsed. So does a byte or packet pair that cannot be parsed. One such session can cost the figures for all the others. An empty text field should simply stay empty, and an empty status or unreadable counter pair should be reported as -5, the existing unknown marker. A session line that carries no name should be passed over. Everything that parses today should give the same results.

The parser cuts every property value out of its line with a fixed offset, for example `s.substring(12,s.length())` for "-logon user". That works only when the line reaches the offset. "-logon user" is 11 characters long, so when the device prints the label with nothing after it, and the line has probably been trimmed on reading, the call becomes substring(12, 11) and throws StringIndexOutOfBoundsException. A missing logon name is an ordinary state for a session, not damaged output.

Most of the other labels share the weakness. "-status" has 7 characters and is cut at 8, "-access profile" has 15 and is cut at 16, and the start time, expiration time, bytes and packets labels are each one character shorter than their offset. Only "-client IP" is cut at exactly its own length, 10, so an empty address already gives an empty string there. That difference is an accident of the offsets, and the other fields should behave the same way.

The counter pairs have a second way to fail. `getValues` catches its own parse errors and logs them, but it adds to its list only after both numbers have parsed, so on failure it returns an empty list. The callers go straight on to `al1.get(0)`, which throws IndexOutOfBoundsException. The catch therefore protects nothing: the error is logged and a second one is raised one step later.

Nothing in the property loop itself catches either exception, so it leaves the loop and probably ends up in a general handler around the whole collection. If so, one session with an empty field costs the cycle its measures for every session, and the stored values used for the next comparison are probably not refreshed either. I still want to confirm how far the exception travels, but the parsing should not raise it in any case.

I want one small private helper that takes the line and the start offset, returns an empty string when the line ends at or before that offset, and otherwise returns the trimmed remainder. Every place that cuts out a value can go through it. Keeping the offsets as arguments matters: for most labels they skip one character beyond the label, and if I computed them from the label length instead, any separator that is not a blank would start to show up in the value. With the same offsets, every line long enough today yields the same text after trimming.

The alternative is a try/catch around each session inside the loop. It would contain the damage, but it would also throw away a session that is perfectly usable apart from one blank field, and it would hide real mistakes. Padding each line with a space before cutting would fix the one-character shortfall, yet it relies on a trick and does nothing for the counter pairs.

Status needs a decision of its own. Today anything that is neither established nor pending becomes 0, so simply feeding an empty string into that chain would report 0 for a status the device never gave. The variable's purpose is better served by -5, so I test for the empty string first and keep the unknown marker. A non-empty value that matches neither word still becomes 0, and pending still becomes 2.

For `getValues` I move the two numbers out of the try block, start them at -5 and add them to the list after the catch, so the list always holds two entries. One detail needs care: if the first number parses and the second does not, the first variable already holds a real figure. The catch therefore sets both back to -5, which keeps the pair consistent, because half a pair from a malformed line is not something I would trust. The existing log message stays.

Downstream, -5 is a safe thing to hand over. The bytes branch divides by 1024 only when the value is not negative, so the marker is not scaled. The comment on the difference calculation says an unknown old value gives -5 and a counter that went down gives -5, so an unreadable pair should yield -5 both in the cycle where it occurs and in the following one, after which real differences resume.

The header line has the same offset problem. "session ab12" gives "ab12", but a bare "session" is 7 characters and substring(8, 7) throws. There an empty result cannot simply be passed along, because the name identifies the block, and an empty one would put an unidentifiable session in the results. I skip such a header with `continue`. This also covers a line that is exactly eight characters long, such as "sessions", which today yields an empty name without an exception and is treated as a block. That is a deliberate small change.

Two examples show the difference. Under the present lines "-logon user" throws, while under the new ones the user is an empty string and the remaining fields of that session are still read. For "-bytes:(rx,tx) (2048,n/a)", the present code logs the parse error, gets an empty list and throws on the first access; the new code logs the same error and sets both byte values to -5. A healthy "-bytes:(rx,tx) (2048,1024)" gives 2.0 and 1.0 KB either way.

A test should feed blocks with each label bare and check that text fields come out empty, status is -5 and counters are -5, next to a second, complete session whose figures must be unaffected. It should also cover a pair with a missing closing bracket, a pair whose second number is bad, a header without a name, and an unfamiliar status word that must still give 0. The comments that describe the empty list, the untrimmed packet text and the status mapping stop being true, so they need rewording as well.

@@ -171,7 +171,12 @@
         			// index 8 on is its name; for example "session ab12" gives "ab12".
         			if (tmp.toLowerCase().indexOf("session")>-1){
         				tmp = tmp.trim();
-        				String name = tmp.substring(8,tmp.length());
+        				String name = getPropertyValue(tmp, 8);
+        				// Without a name the block cannot be told apart from others, so it is
+        				// passed over; its property lines are then ignored by the outer loop.
+        				if (name.length() == 0) {
+        					continue;
+        				}
         				// Collects the following lines until the next line containing "session".
         				// Setting i to j-1 lets the outer loop's i++ land exactly on that next
         				// header.
@@ -223,36 +228,39 @@
         			for(int i=0;i<al.size();i++){
         				String s = (String) al.get(i);
         				// "-status" is 7 characters, so the text from index 8 is the value.
-        				// established gives 1, pending gives 2 and anything else gives 0; pending
-        				// sessions are dropped further down.
+        				// established gives 1, pending gives 2, an empty value gives -5 (unknown)
+        				// and anything else gives 0; pending sessions are dropped further down.
         				if (s != null && s.trim().indexOf("-status")>-1){
-        					String st = s.substring(8,s.length());
-        					if (st.trim().equalsIgnoreCase("established")){
+        					String st = getPropertyValue(s, 8);
+        					if (st.length() == 0){
+        						status = -5;
+        					} else if (st.equalsIgnoreCase("established")){
         						status = 1; 
-        					} else if (st.trim().equalsIgnoreCase("pending")){
+        					} else if (st.equalsIgnoreCase("pending")){
         						status = 2;
         					} else {
         						status = 0;
         					}
         				}
-        				// Each substring offset skips the property label, plus one more character
-        				// for most labels, and trim removes any spaces that remain.
+        				// Each offset skips the property label, plus one more character for most
+        				// labels. A property printed without a value, such as the logon user of a
+        				// session nobody has logged on to, leaves its field empty.
         				if (s != null && s.trim().indexOf("-client IP")>-1)
-        					vip = s.substring(10,s.length()).trim();
+        					vip = getPropertyValue(s, 10);
         				if (s != null && s.trim().indexOf("-access profile")>-1)
-        					accessProfile = s.substring(16,s.length()).trim();
+        					accessProfile = getPropertyValue(s, 16);
         				if (s != null && s.trim().indexOf("-start time")>-1)
-        					startDate = s.substring(12,s.length()).trim();
+        					startDate = getPropertyValue(s, 12);
         				if (s != null && s.trim().indexOf("-expiration time")>-1)
-        					expDate = s.substring(17,s.length()).trim();
+        					expDate = getPropertyValue(s, 17);
         				if (s != null && s.indexOf("-logon user")>-1)
-        					user = s.substring(12,s.length()).trim();
+        					user = getPropertyValue(s, 12);
 
         				// "-bytes:(rx,tx)" is 14 characters, so index 15 leaves a value such as
         				// "(2048,1024)". getValues turns it into 2048 and 1024, and dividing by
         				// 1024 gives 2.0 and 1.0 KB.
         				if (s != null && s.trim().indexOf("-bytes:(rx,tx)")>-1) {
-        					ArrayList al1 = getValues(s.substring(15,s.length()).trim());
+        					ArrayList al1 = getValues(getPropertyValue(s, 15));
         					bytesIn = (Double)al1.get(0);
         					if(bytesIn >= 0){
         						bytesIn = bytesIn/1024;
@@ -262,10 +270,9 @@
         						bytesOut = bytesOut/1024;
                             }
         				}
-        				// Packet counts stay raw. This substring is not trimmed here, but
-        				// getValues trims its input itself.
+        				// Packet counts stay raw; a missing or unreadable pair gives -5 for both.
         				if (s != null && s.trim().indexOf("-packets:(rx,tx)")>-1) {
-        					ArrayList al1 = getValues(s.substring(17,s.length()));
+        					ArrayList al1 = getValues(getPropertyValue(s, 17));
         					pktsIn = (Double)al1.get(0);
         					pktsOut = (Double)al1.get(1);
         				}
@@ -383,14 +390,14 @@
 	/**
 	 * Parses "(a,b)" by taking the text between the first character and the first ")" and
 	 * splitting it on the first comma; for example "(2048,1024)" gives [2048.0, 1024.0]. Null or
-	 * blank input gives [-5, -5]. A parse failure is logged and returns an empty list, because
-	 * both values are added only after both have parsed.
+	 * blank input gives [-5, -5]. A parse failure is logged and gives [-5, -5] as well, so the
+	 * result always holds two values.
 	 */
 	private ArrayList getValues(String temp_value){
 		ArrayList al = new ArrayList();
+		double nbytesIn = -5;
+		double nbytesOut = -5;
         try{
-    		double nbytesIn = -5;
-    		double nbytesOut = -5;
     		if (temp_value != null && temp_value.trim().length() > 0){
     			temp_value = temp_value.trim();
     			temp_value = temp_value.substring(1,temp_value.indexOf(")"));
@@ -399,17 +406,30 @@
     			
     			nbytesIn = Double.parseDouble(temp_nbytesIn);
     			nbytesOut = Double.parseDouble(temp_nbytesOut);
-    			al.add(new Double(nbytesIn));
-    			al.add(new Double(nbytesOut));
-    		} else {
-    			al.add(new Double(nbytesIn));
-    			al.add(new Double(nbytesOut));
     		}
         } catch (Exception e){
+            // The first value may have parsed before the second failed, so both are reset.
+            nbytesIn = -5;
+            nbytesOut = -5;
             logToErrorFile("Exception :","F5ApmSessStatTest Exception occured in getValue method for ", this.targetHost);
         }
+		al.add(new Double(nbytesIn));
+		al.add(new Double(nbytesOut));
 		return al;
 	 }
+
+    /**
+     * Returns the trimmed text of an output line from index start on, where start skips the
+     * label. A line that ends at or before start holds no value and gives ""; for example
+     * "-logon user" with start 12.
+     */
+    private String getPropertyValue(String line, int start) {
+        if (line == null || line.length() <= start) {
+            return "";
+        }
+        return line.substring(start).trim();
+    }
+
     /**
      * Returns -5 when the old value is unknown (negative) or the counter went down; for example
      * new 3 and old 5 gives -5, while new 8 and old 5 gives 3.
